The dispatcher picks one of eight content functions by an integer index, but nothing stops an index that matches no function. Index 7 is meant to reach the indexed section content, yet 8, 42 or -1 reach it as well and render the wrong thing without any sign of a mistake. The branch numbers are also bare literals, so callers and readers have to count the switch to know which number means what. An unknown index should be refused as soon as the dispatcher is built, and each branch should have a name that callers can use instead of a number.

Today both constructors copy their branch argument straight into `transformVisitorIndex`, `i3` in the three-argument form and `i4` in the four-argument form, with no check at all. `invoke` then switches on that field with numeric labels 0 to 6 and a `default` label that calls `SectionContentKt.IndexedSectionContent`. The comment above the switch states this outright: any index outside 0 to 6 falls to the default branch. So the eighth target has no label of its own. It is simply what every unmatched value gets.

That is the weakness. A caller that means index 7 and one that passes a wrong or stale number look the same to this class, and both render indexed section content. A negative value, a number left over after the set of targets changes, or a mix-up between the two constructors, which take their index in different positions, would all draw the wrong content silently. It happens at composition time, far from the place where the bad value was made.

I want two things. First, every accepted index gets a name, so the switch reads as a table of targets rather than a row of magic numbers. Second, an index outside the eight known values is refused when the object is built, with a message that names the field and the bad value. I add eight public static final int constants, `WRAPPED_CONTENT` for 0 up to `INDEXED_SECTION_CONTENT` for 7, in the same order as the present case labels, so every number keeps its meaning. A small private static helper, `requireKnownIndex`, throws IllegalArgumentException when the index is below `WRAPPED_CONTENT` or above `INDEXED_SECTION_CONTENT`, and otherwise returns it. Both constructors assign through it.

Why check in the constructors and not only in `invoke`? The code itself hints at the second choice: I could leave the constructors alone and throw from the switch's `default`. But then the error appears only when the content first composes, which may be much later and far from the call that built the object. `transformVisitorIndex` is public and final, so checking once at construction makes the field trustworthy for the whole life of the object. I keep the constructor signatures and their argument order as they are. The four-argument form still drops its third argument, as its comment says, and that comment stays true.

Inside `invoke` the labels become the constants, and index 7 gets its own `case INDEXED_SECTION_CONTENT` label with exactly the call and arguments the `default` had. A `default` label is still needed so the switch compiles and every path ends. It now throws IllegalStateException with the same kind of message. After the constructor check it cannot be reached unless the constants and the switch drift apart, and in that case failing loudly is right. The case bodies do not change: the same callees, the same `| 1` into `updateChangedFlags` for four branches, the fixed flags of 1 for the two indexed branches, and the callee's own result returned for the two top-app-bar branches.

Two comments become false and must be mended. The inline comment before the switch no longer describes a fall-through, so it now says that the index is checked at construction, and it names the two branches that do not return Unit by their constants. The file header says the target is picked by `transformVisitorIndex`, and I extend that sentence to say the index must be one of the eight declared branch constants and that any other value is rejected at construction.

As an example, take a dispatcher built with index 7. Before, it matches no label, takes `default`, and calls `IndexedSectionContent(this.$content, this.$$changed, composer, updateChangedFlags(1))`. After, it matches `case INDEXED_SECTION_CONTENT` and makes the same call with the same arguments. Now take index 9, or -1. Before, construction succeeds and every `invoke` renders indexed section content. After, the constructor throws IllegalArgumentException with the text "Unknown transformVisitorIndex: 9" or "Unknown transformVisitorIndex: -1", and no object exists.

Anyone who passes 0 to 7 today sees no difference, and existing call sites with literal numbers still compile because the constants are plain ints. The case labels need compile-time constants, and static final ints set from literals are exactly that. The bounds check uses the constants themselves, so a ninth target would mean adding a constant and moving the upper bound along with it.

A test should build the dispatcher with each of 0 through 7 through both constructors and check that construction succeeds and the field holds the value. It should check that 8 and -1 throw IllegalArgumentException from both constructors with the message above. It should also check that the four-argument form takes its index from the fourth argument: a bad third argument alongside a valid fourth one is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Adapts one of eight composable content functions to a two-argument function that takes a
- * Composer and a changed-flags integer, and picks the target by transformVisitorIndex. The stored
+ * Composer and a changed-flags integer, and picks the target by transformVisitorIndex, which must
+ * be one of the eight branch constants declared below; any other index is rejected at
+ * construction. The stored
  * $content and $$changed are passed on each call. Four branches OR bit 1 into the stored flags
  * before updating them. Two branches pass $$changed as an argument with fixed flags of 1. The two
  * top-app-bar branches pass $$changed and the incoming integer unchanged and return the callee's
@@ -15,8 +17,25 @@
   public final ResultProducer $content;
   public final int transformVisitorIndex;
 
+  /** Branch indices accepted by the constructors, in dispatch order. */
+  public static final int WRAPPED_CONTENT = 0;
+  public static final int CONTAINER_CONTENT = 1;
+  public static final int NAVIGATION_ICON_CONTENT = 2;
+  public static final int SHARE_ICON_CONTENT = 3;
+  public static final int SURFACE_CONTENT = 4;
+  public static final int INDEXED_CONTENT = 5;
+  public static final int SECTION_CONTENT = 6;
+  public static final int INDEXED_SECTION_CONTENT = 7;
+
+  private static int requireKnownIndex(int index) {
+    if (index < WRAPPED_CONTENT || index > INDEXED_SECTION_CONTENT) {
+      throw new IllegalArgumentException("Unknown transformVisitorIndex: " + index);
+    }
+    return index;
+  }
+
   public ComposableDispatch(ResultProducer resultProducer, int i2, int i3) {
-    this.transformVisitorIndex = i3;
+    this.transformVisitorIndex = requireKnownIndex(i3);
     this.$content = resultProducer;
     this.$$changed = i2;
   }
@@ -25,7 +44,7 @@
    * The third argument is not stored; the fourth becomes the branch index.
    */
   public ComposableDispatch(ResultProducer resultProducer, int i2, int i3, int i4) {
-    this.transformVisitorIndex = i4;
+    this.transformVisitorIndex = requireKnownIndex(i4);
     this.$content = resultProducer;
     this.$$changed = i2;
   }
@@ -35,41 +54,43 @@
     int i2 = this.transformVisitorIndex;
     Composer composer = (Composer) obj;
     Integer changed = (Integer) obj2;
-    // Any index outside 0 to 6 falls to the default branch, IndexedSectionContent; every branch
-    // except 2 and 3 returns Unit.
+    // The index is checked at construction, so each branch is reached only through its own
+    // constant; every branch except NAVIGATION_ICON_CONTENT and SHARE_ICON_CONTENT returns Unit.
     switch (i2) {
-      case 0:
+      case WRAPPED_CONTENT:
         changed.intValue();
         WrappedContentKt.WrappedContent(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
-      case 1:
+      case CONTAINER_CONTENT:
         changed.intValue();
         ContainerContentKt.ContainerContent(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
-      case 2: {
+      case NAVIGATION_ICON_CONTENT: {
         int intValue = changed;
         return DetailViewTopAppBarKt.navigationIconContent(this.$content, this.$$changed, composer, intValue);
       }
-      case 3: {
+      case SHARE_ICON_CONTENT: {
         int intValue = changed;
         return DetailViewTopAppBarKt.shareIconContent(this.$content, this.$$changed, composer, intValue);
       }
-      case 4:
+      case SURFACE_CONTENT:
         changed.intValue();
         SurfaceContentKt.SurfaceContent(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
-      case 5:
+      case INDEXED_CONTENT:
         changed.getClass();
         IndexedContentKt.IndexedContent(this.$content, this.$$changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
-      case 6:
+      case SECTION_CONTENT:
         changed.intValue();
         SectionContentKt.SectionContent(this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
-      default:
+      case INDEXED_SECTION_CONTENT:
         changed.getClass();
         SectionContentKt.IndexedSectionContent(this.$content, this.$$changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown transformVisitorIndex: " + i2);
     }
   }
 }
